Cancelling a share from the shared-user list leaves no trace in the log. Nothing records which router the list was built for or how many users it held. Nothing records which user a cancel request was sent for, or whether the cloud's success reply actually removed that user from the list.

If a row does not disappear, or the list shows the wrong router's users, the log gives nothing to go on. The list's setup, each cancel attempt, and each successful cancel should be logged with the router's device id and the user, so these problems can be traced from a device log.

The adapter reads the current router once in its constructor and keeps that router's shared-user list. When a row's cancel button is tapped, it sends a cancel-share request carrying the router's device id and the user's id. On success it shows a toast, removes the user from the held list and redraws. None of these steps writes anything to the log. That matters here because the adapter's state is frozen at construction: the constructor comment already warns that a later change of the current router leaves the adapter showing the old router's users. Without a log line naming the router the list was built for, that situation cannot be told apart from a server-side problem.

A second blind spot is the result of `mData.remove(user)`. It returns a boolean, and today that value is thrown away. The row stays on screen until the reply arrives, so a user who taps cancel twice sends two requests. When the second success comes back, the user is already gone and `remove` returns false. The same happens if the list is ever handed a different object for the same user. The adapter then calls `notifyDataSetChanged` as if something had changed. I want that case to show up as a warning rather than pass silently.

I plan to use `android.util.Log` with a class-level tag, since the file already lives on the Android framework and needs nothing else. Logging goes in four spots. In the constructor, a warning when the router has no shared-user list (the case `getCount` treats as zero rows), otherwise a debug line with the user count and `mRouter.getDevID()`. On click, a debug line naming the router, the user and the row position at the time the row was drawn. In `onSuccess`, an info line when the removal worked, with the remaining count, or a warning when it did not, plus a debug line with the raw response. A small private helper formats a user as its id followed by the nickname in parentheses. That keeps the log lines consistent and matches what the row itself displays.

The click listener is currently a single-expression lambda wrapping the request builder chain. To log before the request leaves, it has to become a block lambda with the log call followed by the same chain. The params, the processor and `executeByCloud(mApplication.connectionManager())` stay exactly as they are. The order of the toast, the removal and `notifyDataSetChanged` in `onSuccess` is also unchanged. I only capture the boolean from `remove` instead of discarding it. `position` is a parameter that is never reassigned, so the lambda can capture it.

I considered logging failures too, but the file only overrides `onSuccess` on `CommonProcessor`. I should not assume the name or signature of whatever failure callback that class probably has. The click line already covers this: a "cancel share requested" line with no matching "share cancelled" line marks a request that did not succeed. I adjust the existing comment about only `onSuccess` acting on the reply to say that only the attempt and the success are logged here.

Here is an example. Take a router with device id R1 whose list holds two users, the second with id 42 and nickname guest. Today, opening the screen and cancelling user 42 produces the toast and a shorter list, and nothing in the log. With the change, the log shows "showing 2 shared users of router R1". The tap adds "cancel share requested: router R1, user 42 (guest), row 1". The success reply adds "share cancelled: router R1, user 42 (guest), 1 users left", followed by the response text. If the button is tapped twice before the first reply, the second success instead produces the warning that user 42 (guest) was no longer in the list of router R1. The count stays at 1.

Now the edge cases. When the router's shared-user list is null, the constructor logs the warning and the adapter behaves as before, with `getCount` returning 0. In that case no row exists, so no click or success path can run. The formatting helper concatenates `getUserId()` with strings, so it works whatever type that getter returns. Nothing about what the adapter returns or how it redraws changes. The activity that builds it with `new SharedDevAdapter(mApplication)` keeps working untouched.

A test, probably a Robolectric one given the `Log` calls, should pin down three things. The constructor logs the count for a non-null list and the warning for a null one. A successful cancel for a user still in the list logs the removal with the decremented count and leaves the list one shorter. A second success for the same user logs the warning and leaves the list size unchanged. It should also confirm that the request still carries `shared_dev_id` and `to_user_id` with the router's device id and the user's id, so the block-lambda rewrite has not altered the outgoing request.

I keep the response at debug level and the routine lines at debug or info. Warnings are reserved for the two situations that point to a real inconsistency: a router without a list, and a success that removed nothing.

@@ -6,6 +6,7 @@
  */
 package com.dorvivex.views.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * cancels the share through the cloud.
  */
 public class SharedDevAdapter extends BaseAdapter {
+    private static final String TAG = "SharedDevAdapter";
+
     private HyApplication mApplication;
     private Router mRouter;
     private List<SharedUser> mData;
@@ -37,6 +40,11 @@
         // adapter keeps showing the old router's users.
         this.mRouter = application.currentRouter();
         this.mData = mRouter.getSharedUsers();
+        if (mData == null) {
+            Log.w(TAG, "router " + mRouter.getDevID() + " has no shared-user list, showing no rows");
+        } else {
+            Log.d(TAG, "showing " + mData.size() + " shared users of router " + mRouter.getDevID());
+        }
     }
 
     /**
@@ -65,22 +73,42 @@
         final SharedUser user = mData.get(position);
         ((TextView) view.findViewById(R.id.name_tv)).setText(user.getNickname());
         // The request carries this router's device id and the user's id. It goes out over the
-        // application's connection manager by the cloud, and only onSuccess acts on the reply.
-        view.findViewById(R.id.cancel_btn).setOnClickListener(v -> RequestUtils.cancelShareDeviceRequest()
-                .addParam("shared_dev_id", mRouter.getDevID())
-                .addParam("to_user_id", user.getUserId())
-                .addProcessor(new CommonProcessor() {
-                    @Override
-                    public void onSuccess(String response) {
-                        // The user leaves this router's list, so the row goes away.
-                        UIHelper.showToast("取消分享成功");
-                        // remove(user) matches by equals, not by index, so the correct user goes
-                        // even if the rows moved after this row was drawn.
-                        mData.remove(user);
-                        notifyDataSetChanged();
-                    }
-                })
-                .executeByCloud(mApplication.connectionManager()));
+        // application's connection manager by the cloud, and only onSuccess acts on the reply, so
+        // only the attempt and the success are logged here.
+        view.findViewById(R.id.cancel_btn).setOnClickListener(v -> {
+            Log.d(TAG, "cancel share requested: router " + mRouter.getDevID() + ", " + describe(user)
+                    + ", row " + position);
+            RequestUtils.cancelShareDeviceRequest()
+                    .addParam("shared_dev_id", mRouter.getDevID())
+                    .addParam("to_user_id", user.getUserId())
+                    .addProcessor(new CommonProcessor() {
+                        @Override
+                        public void onSuccess(String response) {
+                            // The user leaves this router's list, so the row goes away.
+                            UIHelper.showToast("取消分享成功");
+                            // remove(user) matches by equals, not by index, so the correct user goes
+                            // even if the rows moved after this row was drawn.
+                            boolean removed = mData.remove(user);
+                            if (removed) {
+                                Log.i(TAG, "share cancelled: router " + mRouter.getDevID() + ", "
+                                        + describe(user) + ", " + mData.size() + " users left");
+                            } else {
+                                Log.w(TAG, "share cancelled but " + describe(user)
+                                        + " was no longer in the list of router " + mRouter.getDevID());
+                            }
+                            Log.d(TAG, "cancel share response: " + response);
+                            notifyDataSetChanged();
+                        }
+                    })
+                    .executeByCloud(mApplication.connectionManager());
+        });
         return view;
     }
+
+    /**
+     * Names a shared user in log lines by id, with the nickname the row shows.
+     */
+    private static String describe(SharedUser user) {
+        return "user " + user.getUserId() + " (" + user.getNickname() + ")";
+    }
 }
